In a grid where items have different span sizes, such as full-width headers among ordinary cells, snapping can jump over a row. The neighbouring item is assumed to sit exactly one span count away, which only holds when every row is full. When consecutive rows hold fewer items, the list settles on a row further away than the adjacent one, or does not snap at all because the assumed item is not laid out. Snapping should always move to the directly adjacent row, in both directions and in reversed layouts. Plain lists and evenly filled grids should keep snapping to the same rows.

Both snap searches begin with a visible position and, when the view there is not the one to snap to, fall through to a neighbour. That neighbour comes from plain arithmetic: spanCount is 1 by default, becomes getSpanCount() for a GridLayoutManager, and is added to or subtracted from visiblePos. The result goes straight to findViewByPosition.

The arithmetic treats the span count as the number of items in a row. It is only the number of columns available. An item that takes all the columns makes a row of one, and an item that takes two of three makes a row of at most two. A GridLayoutManager lets the app set this through its span size lookup, so a grid with headers or banners is an ordinary case and not misuse of the library.

Since a row never holds more items than there are spans, stepping by spanCount always leaves the current row. The failure is therefore always an overshoot: the step can pass over one or more short rows and land beyond them. This explains why regular grids look right and why even a single header in a grid can look right, while two short rows next to each other go wrong.

Take three spans and rows holding positions 0 to 2, then 3 alone, then 4 alone, then 5 to 7. In findEndSnapView, with visiblePos at 3, normal layout and the neighbour branch reached, the present code asks for 3 + 3 = 6. That is in the fourth row, so the row holding 4 is skipped. The right answer is 4, the first position outside the row of 3.

The opposite direction has the same flaw. In findStartSnapView, with visiblePos at 4 in that grid, the present code asks for 4 - 3 = 1, in the first row, and passes over the header at 3. Moving back one row should give 3. If the grid ended at position 4, the forward step from 3 would ask for position 6, which does not exist, so the result would be null even though there is a row to snap to.

A null matters beyond the search itself, because GravityPagerSnapHelper sets snapPending from whether the target view is non-null. A missed neighbour therefore also leaves no pending snap, and the position listener has nothing to report. Correcting the search is enough to fix that, so the pending logic does not need attention.

What I want is a walk: start at the visible position, move one position at a time in the wanted direction, and stop at the first position that is in a different row. The layout manager's own lookup can say which row an item is in, through getSpanGroupIndex for a given span count. Comparing the two group indexes settles the question without my code having to reproduce how items are packed.

I considered summing the span sizes myself until a row fills up. That would mean knowing where the current row starts and repeating the rule for an item that does not fit in the remaining columns and wraps to the next row. Asking the lookup avoids a second copy of that rule which could drift from the layout. Comparing the decorated edges of views is another option, but it infers rows from pixels, and a row of zero height would merge with its neighbour.

The walk has a cost. A lookup may count from the start of the adapter to work out a group index, so one comparison can take time proportional to the position. The number of comparisons is bounded by the span count, because a row has no more items than that, and the walk runs only when the neighbour branch is reached. I accept that for a result that is right for every span arrangement.

For a layout manager that is not a grid, every item is its own row. The same-row check then answers false at once, and the walk stops after a single step, at visiblePos + 1 or visiblePos - 1. That is exactly what the present code produces with spanCount left at 1, so plain lists keep their results.

In an even grid the target row is unchanged too, although the item within it can differ. With three spans and positions 0 to 7, the present backward step from 7 gives 4, while the walk passes 6, which shares the row of 7, and stops at 5. Positions 4 and 5 are both in the middle row, and a grid probably gives the items of a row the same edges along the scroll direction, so the scroll distance should be the same. From 8 in a full nine-item grid, both ways give 5.

The bounds deserve care because an app's lookup may index straight into its data. The walk checks that the adjacent position is at least 0 and below getItemCount() before it asks about that position, and returns NO_POSITION when it runs off either end. The view search turns that into null, and findViewByPosition still returns null for a row that is not laid out. Both mean no snap, as a missing neighbour does today.

Direction is the one thing that separates the neighbour steps of the two searches. findStartSnapView goes to higher positions when reverseLayout is set and to lower ones otherwise, so it can pass reverseLayout as the forward flag. findEndSnapView is the mirror and passes the negation. With the stepping in one shared place, both spanCount blocks lose their purpose, and the comment that says the end search steps forward by spanCount has to speak of a row instead.

Tests should use the mixed grid above and pin that a forward step from 3 gives 4 and a backward step from 4 gives 3, each with a reversed counterpart. They should also cover a grid that ends in a single header, a walk that runs past the first or last row and gives null, and an even grid where the row stays the same. A linear list checking the single-position step would guard the simplest case.

@@ -152,14 +152,6 @@
                 visiblePos = linearLayoutManager.findLastVisibleItemPosition();
             }
 
-            // Grids step a whole row back, so a neighbor is spanCount positions away. Example:
-            // spanCount 3, visiblePos 7 gives position 4.
-            int spanCount = 1;
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                spanCount = gridLayoutManager.getSpanCount();
-            }
-
             if (visiblePos != RecyclerView.NO_POSITION) {
                 View targetView = layoutManager.findViewByPosition(visiblePos);
                 float visibleRatio = 0;
@@ -183,17 +175,67 @@
                 } else if (endVisible) {
                     return null;
                 } else {
-                    if (reverseLayout) {
-                        // findViewByPosition returns null when the neighbor is not laid out, which
-                        // also means no snap.
-                        return layoutManager.findViewByPosition(visiblePos + spanCount);
-                    } else {
-                        return layoutManager.findViewByPosition(visiblePos - spanCount);
-                    }
+                    // Steps one row back (forward when reversed). The result is null when there is
+                    // no such row or it is not laid out, which also means no snap.
+                    return findAdjacentRowView(linearLayoutManager, visiblePos, reverseLayout);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a view in the row directly before or after the row of the given position<br>
+     * Every item is a row of its own unless the layout manager is a {@link GridLayoutManager}
+     * @param layoutManager The RecyclerView's layout manager
+     * @param position The adapter position to start from
+     * @param forward TRUE if we want the row with the higher positions, otherwise FALSE
+     * @return The view in the adjacent row (nullable)<br>
+     * if there is no such row or it is not laid out, null will be returned
+     */
+    @Nullable
+    private static View findAdjacentRowView(@NonNull LinearLayoutManager layoutManager, int position, boolean forward) {
+        int adjacentPos = findAdjacentRowPosition(layoutManager, position, forward);
+        if (adjacentPos == RecyclerView.NO_POSITION)
+            return null;
+
+        return layoutManager.findViewByPosition(adjacentPos);
+    }
+
+    /**
+     * Walks away from the given position until an item of another row is reached.
+     * @param layoutManager The RecyclerView's layout manager
+     * @param position The adapter position to start from
+     * @param forward TRUE to walk to higher positions, otherwise FALSE
+     * @return The nearest position outside the row of the given position<br>
+     * if the walk runs past the first or last item, {@link RecyclerView#NO_POSITION} will be returned
+     */
+    private static int findAdjacentRowPosition(@NonNull LinearLayoutManager layoutManager, int position, boolean forward) {
+        int step = forward ? 1 : -1;
+        int itemCount = layoutManager.getItemCount();
+        int adjacentPos = position + step;
+
+        // Rows can hold fewer items than there are spans. Example: spanCount 3 and rows
+        // [0 1 2] [3] [4] [5 6 7], walking forward from 3 gives 4 and backward from 7 gives 4.
+        while (adjacentPos >= 0 && adjacentPos < itemCount) {
+            if (!isSameRow(layoutManager, position, adjacentPos))
+                return adjacentPos;
+            adjacentPos += step;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return TRUE if both adapter positions are placed in the same row of a grid, otherwise FALSE
+     */
+    private static boolean isSameRow(@NonNull LinearLayoutManager layoutManager, int firstPos, int secondPos) {
+        if (!(layoutManager instanceof GridLayoutManager))
+            return false;
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        return spanSizeLookup.getSpanGroupIndex(firstPos, spanCount) == spanSizeLookup.getSpanGroupIndex(secondPos, spanCount);
     }
 
     /**
@@ -206,7 +248,7 @@
     @Nullable
     public final View findEndSnapView(RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper) {
         // Mirror of findStartSnapView: starts from the first visible item (the last when reversed)
-        // and steps forward by spanCount.
+        // and steps forward by one row (back when reversed).
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             boolean reverseLayout = linearLayoutManager.getReverseLayout();
@@ -218,12 +260,6 @@
                 visiblePos = linearLayoutManager.findFirstVisibleItemPosition();
             }
 
-            int spanCount = 1;
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                spanCount = gridLayoutManager.getSpanCount();
-            }
-
             if (visiblePos != RecyclerView.NO_POSITION) {
                 View targetView = layoutManager.findViewByPosition(visiblePos);
                 float visibleRatio = 0;
@@ -245,11 +281,7 @@
                 } else if (endVisible) {
                     return null;
                 } else {
-                    if (reverseLayout) {
-                        return layoutManager.findViewByPosition(visiblePos - spanCount);
-                    } else {
-                        return layoutManager.findViewByPosition(visiblePos + spanCount);
-                    }
+                    return findAdjacentRowView(linearLayoutManager, visiblePos, !reverseLayout);
                 }
             }
         }
